The notification always offers both play and stop, whatever the app is doing. While a loop is playing, the play button does nothing useful. When nothing is playing, the same goes for stop, and nobody can tell from the notification which case it is.

Let the caller say whether playback is running, so that only the button that makes sense is visible. While a loop plays, the notification should also resist being swiped away, so that stop stays within reach. Refreshing it on a state change must not alert the user again. Callers that say nothing about playback must get today's notification.

initNotification takes a context and a notification manager and nothing about playback. It creates a fresh RemoteViews from R.layout.notification and wires a click broadcast to each button, and no call says which of the two currently applies. The notification therefore looks the same whether a loop is running or not, and the user has to remember or open the app to find out.

The missing piece is an input. I add a third parameter, playbackState, typed as a small nested enum with UNKNOWN, PLAYING and STOPPED. A plain Boolean would force every caller to claim one state or the other, and its default would silently hide a button for code that never thought about playback. A nullable Boolean could carry the third case, but null reads poorly at a call site. The existing Int constants for play and stop name the action a button requests, not the state the app is in, so reusing them would mix two meanings that run opposite to each other.

The parameter defaults to UNKNOWN and comes last. MainActivityViewModel calls initNotification today and reads the broadcast extra to tell play from stop, so the call has to keep compiling and the broadcasts have to stay as they are. With the default, both buttons are set visible, which is probably how the layout declares them already. That is worth a quick check in the layout resource, since it is the one assumption the default case makes.

For the buttons I derive one visibility from each state: start is visible unless the state is PLAYING, and stop is visible unless it is STOPPED. Both are set on every build, including the visible one. It would be tempting to only hide the unwanted button, because the RemoteViews object is new each time. However, the system may apply a new RemoteViews to the views it has already inflated for the posted notification, and then a button hidden by an earlier build would stay hidden. Setting both explicitly makes the result independent of what was on screen before.

I hide with INVISIBLE rather than GONE. GONE would give the space back, but where the remaining button then lands depends on how the layout arranges the two. INVISIBLE keeps each button where it is, at the price of an empty slot, and an invisible view does not take taps either. If the layout turns out to stack them neatly, switching to GONE later is a change of one constant.

Take PLAYING as an example. At present there is no way to express it, and the user sees start and stop side by side. With the new lines showStart is false and showStop is true, so start becomes INVISIBLE and stop VISIBLE. For STOPPED the values are reversed. For a call with only the two existing arguments the state is UNKNOWN, both values are true, and both buttons are VISIBLE.

Following the state means calling the function again whenever playback starts or stops, and a later call with the same tag and id replaces the posted notification. Without further care each of those updates could alert the user again, which would be irritating in an app that is itself making sound. So I set setOnlyAlertOnce when the state is known. I leave it false for UNKNOWN because that matches the builder's default, and a caller that passes no state should see no difference in how repeated posts behave.

The builder also gets setOngoing, true only for PLAYING. setAutoCancel(false) covers a tap on the notification, but not a swipe, and losing the notification mid-loop would take the stop button with it. Once playback is STOPPED the flag is false again and the user can clear the notification. Recent Android versions let users dismiss many ongoing notifications regardless, so this is a help rather than a guarantee, and nothing else in the change relies on it.

A test should build the notification for each of the three states, apply its content view and check the visibility of both buttons. It should also apply a PLAYING view and then reapply a STOPPED one to the same inflated views, since that order is what catches a missing VISIBLE. On the returned Notification, FLAG_ONGOING_EVENT should be set only for PLAYING, and FLAG_ONLY_ALERT_ONCE for PLAYING and STOPPED but not for the two-argument call. The view model still has to pass its state before users see any of this, which is a separate step.

@@ -2,6 +2,9 @@
  * Builds and posts the app's notification, using a custom RemoteViews layout whose play and stop
  * buttons send broadcasts. Both broadcasts share one action and differ only in an extra stored
  * under NOTIFICATION_BROADCAST_ACTION_ID, so a receiver must read that extra to tell them apart.
+ * A caller that knows whether a loop is playing can pass that state. Then only the button that is
+ * of use in that state is visible, and calling initNotification again with another state updates
+ * the posted notification without a new alert.
  * Tapping the body of the notification opens MainActivity. The built notification is also returned
  * to the caller.
  */
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -29,7 +33,25 @@
     const val NOTIFICATION_BROADCAST_ACTION_STOP = 0
     const val NOTIFICATION_BROADCAST_ACTION_PLAY = 1
 
-    fun initNotification(context: Context, notificationManager: NotificationManagerCompat): Notification {
+    // What the caller knows about playback at the time the notification is built.
+    enum class PlaybackState {
+        // The caller says nothing about playback. Both buttons are visible.
+        UNKNOWN,
+
+        // A loop is playing. Only the stop button is visible.
+        PLAYING,
+
+        // Nothing is playing. Only the play button is visible.
+        STOPPED
+    }
+
+    // Call this again with the new playbackState whenever playback starts or stops, so that the
+    // posted notification follows it.
+    fun initNotification(
+        context: Context,
+        notificationManager: NotificationManagerCompat,
+        playbackState: PlaybackState = PlaybackState.UNKNOWN
+    ): Notification {
         val remoteViews = RemoteViews(context.packageName, R.layout.notification)
 
         val playIntent = Intent(NOTIFICATION_BROADCAST_INTENT_ACTION)
@@ -42,6 +64,14 @@
         val stopIntent = Intent(NOTIFICATION_BROADCAST_INTENT_ACTION)
         stopIntent.putExtra(NOTIFICATION_BROADCAST_ACTION_ID, NOTIFICATION_BROADCAST_ACTION_STOP)
         remoteViews.setOnClickPendingIntent(R.id.notificationStopImageButton, PendingIntent.getBroadcast(context, 1, stopIntent, 0))
+
+        // Both visibilities are set in every state. The system may apply these RemoteViews to the
+        // views already on screen, where a button hidden by an earlier call would stay hidden.
+        // INVISIBLE rather than GONE keeps the other button in its place.
+        val showStart = playbackState != PlaybackState.PLAYING
+        val showStop = playbackState != PlaybackState.STOPPED
+        remoteViews.setViewVisibility(R.id.notificationStartImageButton, if (showStart) View.VISIBLE else View.INVISIBLE)
+        remoteViews.setViewVisibility(R.id.notificationStopImageButton, if (showStop) View.VISIBLE else View.INVISIBLE)
 
         val builder: NotificationCompat.Builder
         // Notification channels exist from API 26. Creating a channel again with an existing id
@@ -64,6 +94,11 @@
             .setCustomContentView(remoteViews)
             .setShowWhen(false)
             .setAutoCancel(false)
+            // Keeps the stop button within reach for as long as a loop is playing.
+            .setOngoing(playbackState == PlaybackState.PLAYING)
+            // A caller that passes a state posts again on each change of it. Those updates must
+            // not alert the user every time.
+            .setOnlyAlertOnce(playbackState != PlaybackState.UNKNOWN)
             .setContentIntent(PendingIntent.getActivity(context, 0, showAppIntent, PendingIntent.FLAG_UPDATE_CURRENT))
             .build()
         // A later call with the same tag and id replaces the posted notification rather than
